When the build document info dialog cannot fetch its data, every failure gives the same sentence: an error occurred while looking up info for the selected document. The box title is a bare Java exception name. Users cannot tell which document or which of the three lookups failed, nor whether to check the name, their access, the database or the server.

The error box should have a readable title, name the document and the lookup, say what went wrong and hint at what to do next. Database errors should include their codes, and an unreachable server should be distinguishable from a failed call. A failure must still stop the dialog as it does now.

createDialog makes three remote calls inside one try block. The first is retrieveBuildInfo, the second getEmbeddedDocumentVector and the third getParentDocumentsReferencingDocument. Four catch clauses follow, for an unrecognized name, a security refusal, an SQL error and a remote error. Each shows a box and returns false. The structure is sound, but what the box tells the user is not.

All four clauses pass exactly the same text: "An error occurred while looking up info for the selected document." The only difference the user sees in our own wording is the title, and that is the simple class name of the exception, such as "BuildManagerSecurityException". That word means something to whoever wrote the clause and very little to somebody who clicked on a document. The exception goes along as the last argument, so MessageBox probably offers some detail from it, but the main sentence should stand by itself.

Two facts are at hand and get lost. The document name is in objectName_, which the first two calls already use, yet the text says only "the selected document". The stage is also known while the code runs, but nothing records it, so by the time a catch clause is entered there is no way to say whether the build information, the embedded documents or the parent documents were being read.

For the stage I want a local variable in createDialog, declared ahead of the try so that the catch clauses can read it. It starts at the build information and moves on just before each of the two later calls. A field would work too, but the value has no meaning outside this one method, and a local cannot carry a stale stage over from an earlier run.

The other obvious route is a separate try block around each remote call. That would give the stage for free, but it would repeat the four catch clauses three times, twelve in all, and the wording would drift apart over time. Keeping one try with a variable leaves the flow as it reads today and keeps each kind of failure described in one place.

The three stage names are worded as fragments that fit one sentence: "Could not read", then the fragment, then the quoted document name. A small helper joins them and appends the reason. Constants hold the fragments, because the assignments sit among remote calls and should stay short. I keep the MessageBox calls in the catch clauses, each passing its own exception as before, so nothing about how that method is called has to change beyond the strings.

Take a document called nightly whose embedded documents are being fetched when the server goes away, so that the call ends in a java.rmi.ConnectException. Today the title is "RemoteException" and the text is the generic sentence. With the new wording the title is "Server Communication Error" and the text reads: Could not read the list of documents embedded in "nightly". The build manager server could not be reached. Check that it is running and that the network connection works, then try again.

Remote failures deserve that split because the advice differs. ConnectException, ConnectIOException and UnknownHostException in java.rmi all arise while the connection is being made, so telling the user to check the server and the network is right. Any other RemoteException, for example a ServerException, can come from a server that is up and answering. Saying it could not be reached would be false there, so that case says only that the call failed and suggests trying again.

For database errors the useful facts are the SQL state and the vendor code, which SQLException gives through standard methods. Suppose the first lookup fails with state 08001 and code -30081. The present box has only the generic sentence in its text; the new one contains "(SQL state 08001, error code -30081)". A driver may leave the state null, and then printing it would put the word null in front of the user. In that case only the error code appears, so an exception built with just a message gives "(error code 0)".

The unrecognized name and the security refusal need only fixed sentences. For the first, the likely explanation is that the document was renamed or deleted after the user picked it, and the text says it may have been, not that it was. For the second, I say the server did not allow the request and suggest checking the logon and the access to the document. I do not claim more about the cause, since the exception type alone does not establish it.

I considered keeping the dialog alive when only one of the two later lookups fails, since the build information fields are already placed by then. That would change what the return value means and would need some way to show a list as unknown, not empty. It is a separate decision, so every caught failure still returns false. The dialog is opened with new DocumentInfoDialog(parent, clientKey, name).display(), and that call needs no change.

The titles do change, and that is visible: the exception class names give way to "Document Not Recognized", "Access Not Allowed", "Database Error" and "Server Communication Error". Anyone who searches for the old title in support notes will notice, but the exception object is still handed over. The comment at the top of the class and the one on createDialog should also mention what the box now says and why the stage is tracked, because a future remote call must set it too.

One thing to check by eye is the width of the box. The new texts are longer than the old sentence, and I do not know how MessageBox wraps. I leave line breaks out, because the present text has none and a component that ignores them would run two sentences together. If the box turns out too wide, wrapping probably belongs in MessageBox, where every message would gain from it.

A test should make each of the three lookups fail in turn and pin that the text names the right stage and the document, and that the result is false. It should also cover an SQLException with and without a state, and a ConnectException against a plain RemoteException, since those are the branches in the wording. The stage matters most for the third lookup, where a forgotten assignment would blame the embedded documents. Successful lookups never reach this wording.

@@ -3,7 +3,9 @@
  * createDialog makes three remote calls: one for the document's BuildInfo, one for its embedded
  * documents, and one for the documents that reference it by database key. It places each fact as a
  * labelled field or a list through the InfoDialog helpers. It returns true when every call
- * succeeds. Each of the four caught exceptions shows an error box and makes it return false.
+ * succeeds. Each of the four caught exceptions shows an error box and makes it return false. The
+ * box names the document and the lookup that failed, says what went wrong and hints at what to do
+ * next.
  */
 package com.ibm.sdwb.bps.client.buildEditor.document;
 
@@ -24,6 +26,14 @@
 public class DocumentInfoDialog extends InfoDialog {
 
 	/**
+	 * The three lookups made by createDialog. Each is worded to stand between "Could not read" and
+	 * the document name in an error message.
+	 */
+	private static final String BUILD_INFO_LOOKUP = "the build information of";
+	private static final String EMBEDDED_LOOKUP = "the list of documents embedded in";
+	private static final String PARENT_LOOKUP = "the list of documents that reference";
+
+	/**
 	 * The client key and document name go to InfoDialog, which keeps them as clientKey_ and
 	 * objectName_ for use in createDialog.
 	 */
@@ -37,10 +47,14 @@
 	
 	/**
 	 * The order of the place calls sets the order of the entries. The two later remote calls run
-	 * only after the BuildInfo fields are placed.
+	 * only after the BuildInfo fields are placed. The lookup variable is set before each remote
+	 * call, so that an error message can say which of them failed.
 	 */
 	protected boolean createDialog() {
 		setTitle("About Build Document");
+		
+		//declared outside the try block because the catch blocks read it
+		String lookup = BUILD_INFO_LOOKUP;
 		try {
 			BuildInfo bi = ServerAccess.getBuildManagerInterface().
 		       			   retrieveBuildInfo(clientKey_, objectName_);
@@ -56,12 +70,14 @@
 			placeScheduleInfo(bi);
 			
 			//get the embedded documents for this doc..
+			lookup = EMBEDDED_LOOKUP;
 
 		    Vector embeddedDocs = ServerAccess.getBuildManagerInterface().
 		    					   getEmbeddedDocumentVector(objectName_);
 		    placeEmbeddedDocuments(embeddedDocs);
 		    
 		    //get the parent docs that contain this doc
+		    lookup = PARENT_LOOKUP;
 		    Vector parentDocs = ServerAccess.getBuildManagerInterface().
 		    						getParentDocumentsReferencingDocument(
 		    						bi.getDatabaseKey());
@@ -70,28 +86,28 @@
 		    return true;
 		}
 	    catch (UnrecognizedDocumentNameException udne) {
-	    	MessageBox.showErrorMessage((Frame) getOwner(), "UnrecognizedDocumentNameException",
-                 "An error occurred while looking up info for the " +
-                 "selected document.", udne);
+	    	MessageBox.showErrorMessage((Frame) getOwner(), "Document Not Recognized",
+                 lookupErrorMessage(lookup,
+                 "The server does not recognize this document name. " +
+                 "The document may have been renamed or deleted."), udne);
 		    return false;
 		}
 		catch (BuildManagerSecurityException bmse) {
-			MessageBox.showErrorMessage((Frame) getOwner(), "BuildManagerSecurityException",
-                 "An error occurred while looking up info for the " +
-                 "selected document.", bmse);
+			MessageBox.showErrorMessage((Frame) getOwner(), "Access Not Allowed",
+                 lookupErrorMessage(lookup,
+                 "The server did not allow the request. Check that you are " +
+                 "logged on and have access to this document."), bmse);
 		    return false;
 		}		
 		catch (java.sql.SQLException sqle) {
-			MessageBox.showErrorMessage((Frame) getOwner(), "SQLException",
-                 "An error occurred while looking up info for the " +
-                 "selected document.", sqle);
+			MessageBox.showErrorMessage((Frame) getOwner(), "Database Error",
+                 lookupErrorMessage(lookup, describeDatabaseError(sqle)), sqle);
 		    return false;
 		}
 
 		catch (java.rmi.RemoteException re) {
-			MessageBox.showErrorMessage((Frame) getOwner(), "RemoteException",
-                 "An error occurred while looking up info for the " +
-                 "selected document.", re);
+			MessageBox.showErrorMessage((Frame) getOwner(), "Server Communication Error",
+                 lookupErrorMessage(lookup, describeRemoteError(re)), re);
 		    return false;
 		}
 	}
@@ -195,4 +211,48 @@
 	private void placeParentDocuments(Vector parentDocs) {
 		placeVector("Parent Documents", "None", parentDocs);
 	}
+	
+	/**
+	 * Builds the text of an error box. It starts with the lookup that failed and the document it
+	 * was made for, and ends with the given reason.
+	 */
+	private String lookupErrorMessage(String lookup, String reason) {
+		return "Could not read " + lookup + " \"" + objectName_ + "\". " + reason;
+	}
+	
+	/**
+	 * Gives the SQL state and the vendor's error code. A driver may leave the state null, and then
+	 * only the error code is given.
+	 */
+	private String describeDatabaseError(SQLException sqle) {
+		String codes = "error code " + sqle.getErrorCode();
+		if (sqle.getSQLState() != null)
+			codes = "SQL state " + sqle.getSQLState() + ", " + codes;
+		
+		return "The database reported an error (" + codes + "). " +
+				"If it happens again, give these values to the database administrator.";
+	}
+	
+	/**
+	 * A server that could not be reached gets other advice than a call that failed later on, since
+	 * in the second case the server may well be running.
+	 */
+	private String describeRemoteError(RemoteException re) {
+		if (isServerUnreachable(re))
+			return "The build manager server could not be reached. Check that it is " +
+					"running and that the network connection works, then try again.";
+		
+		return "The call to the build manager server failed. Try again, and " +
+				"check the server if the problem persists.";
+	}
+	
+	/**
+	 * These three exceptions are thrown while the connection is being made, before the server has
+	 * received the call.
+	 */
+	private boolean isServerUnreachable(RemoteException re) {
+		return re instanceof java.rmi.ConnectException
+				|| re instanceof java.rmi.ConnectIOException
+				|| re instanceof java.rmi.UnknownHostException;
+	}
 }
